The per-step membrane passes do more work than the ring needs, and it grows with node count. Writing a boundary row rebuilds five text rows by repeated string concatenation, even for files whose output flag is off. The global-inhibitor update measures every segment several times and allocates throwaway vectors, and so does the tension sum. The force pass recomputes one constant factor many times per node. Setup finds neighbours by searching the array. These costs should be linear with small constants, and every number and every CSV row must stay exactly as it is today.

Every simulation step runs the membrane passes once per cell, and each pass visits every node. The node count starts at round(2π·R_NORM/INTERNODE) and changes with resampling. The cost of a step should therefore be a small constant times the node count. Several of these loops do much more than that. Some of the waste grows faster than linearly, and the rest lies in constant factors that repeat on every step.

The worst case is writeBoundary. It builds five rows (X, Y, LA, LI, S) by running `sX += ", " + ...` inside the node loop. Each concatenation copies the whole row built so far, so one row costs time quadratic in the node count, and that happens five times per call. The method also builds all five rows whatever the flags say, and only then checks CellSim.rSH and CellSim.rCH to decide what to write. With only shape output switched on, three of those quadratic rows are built and then dropped. I want one StringBuilder per row, appended in a single pass, and created only when the matching flag is set. The globalI row is a single value, so it can be converted at write time.

Output format is what matters here, because these CSV files are the stored results. For that reason I keep Double.toString for every value instead of appending the raw field. If any of these fields were a float, StringBuilder.append(float) would print a shorter text than Double.toString does after widening, and the rows would change. The separator stays ", ". The first node still goes in without a separator, and nodes[0] is still read before anything else. An empty ring therefore fails the same way it does now. I read the two flags once at the top and use the same locals for building and for writing, so a builder is never null when its write runs. The initial capacity of 24 characters per node only sizes the buffers and has no effect on the text.

updateGI is the second hot spot. For each node it calls MyMaths.vectorNorm three times, and each call gets a freshly allocated two-element array. One call measures the segment to nextNode for the weight, one measures the segment back to prevNode, and the third measures the segment to nextNode again for totalLength. So every segment is measured three times. The ring invariant fixes that: array order matches ring order, so nodes[n].prevNode is nodes[n-1]. The segment behind node n is then exactly the segment ahead of node n-1, with the same two coordinate differences in the same order. I measure the forward segment once per node, use it both in the weight and in totalLength, and carry it forward as the next node's rear segment. Only the first node needs its rear segment measured on its own, through its prevNode. I do that inside the loop when n is 0, not before it, so an empty array still leaves meanA at 0/0 as it does now. vectorNorm gets the same differences it gets today, and the additions into meanA and totalLength happen in the same order, so globalI comes out bit-identical.

Here is a small example. Take four nodes at the corners of a unit square with a_m1 equal to 1, 2, 3 and 4. Both the old and the new code give segment lengths of 1, a weighted sum of 0.5·(1+2+3+4)·2 = 10, a totalLength of 4 and a meanA of 2.5. The old code makes twelve vectorNorm calls and twelve allocations to get there. The new code makes five calls and reuses one scratch array. For a 100-node ring that is 300 norms against 101.

getTension allocates a new vector for every segment just to pass it to vectorNorm. I reuse a single two-element scratch array for the whole sum. This assumes vectorNorm only reads its argument and keeps no reference to it, which is probably true of a norm helper, and the current code already hands it short-lived arrays. I considered reusing totalLength from updateGI in place of recomputing the perimeter. I am not doing that, because updateGI runs during the chemistry step, and the nodes have probably moved or been resampled by the time forces are calculated. The two perimeters are not the same number.

In calculateForces the tension loop evaluates 1.0+0.00015*dAdt four times per node and indexes nodeTension four times. dAdt does not change during the pass, so I compute the scale once before the loop and the two scaled components once per node. With dAdt = 200 the scale is 1.03 every time. The products are the same products as before, so each force receives the same value. The only assumption is that item.tension returns its own array and not an alias of some node's force array. That is probably the case, since the loop already treats it as a read-only result.

I am deliberately keeping the four force loops separate and in their current order. Merging them would cut loop overhead. It would also change the order in which contributions are added into each node's force array, and floating-point addition is not associative, so forces and then positions would drift by rounding. The goal is the same trajectories, only faster.

setupNodes calls Arrays.asList(nodes).indexOf(item) twice per node to learn an index the loop already holds in n. Each search is linear, so building the ring is quadratic: for 100 nodes that comes to around ten thousand comparisons where none are needed. The search result equals n, because the nodes are distinct objects at distinct positions on a circle. That would hold even if BraneNode compared by value. I use n directly for both neighbours and keep the existing wrap-around arithmetic for the previous index. That was the last use of java.util.Arrays, so the import goes too. Construction is not a per-step cost, but it runs once per cell, and with a fine INTERNODE the quadratic term is the bulk of the setup time.

The obvious remaining candidate is resample, which reallocates and copies the whole node array for every split or removal. I am leaving it alone for now. BraneNode computes an angle from this.membrane.nodes.length, and interpolateNode creates a BraneNode mid-loop. If the array were only rebuilt at the end, any BraneNode code that reads the membrane's array during resampling would see a stale length. The exact order after a wrap-around removal at index 0 also depends on the copying semantics. Resampling events are rare compared to the every-step passes, so that change needs its own, more careful treatment.

The main edge case is the ring invariant that the updateGI shortcut depends on. setupNodes creates it. resample keeps it, because it inserts a split node at n+1 next to its link and drops a removed node from the position it occupied. Hand-built rings for testing set nextNode and prevNode consistently with array order as well. If some future code broke that invariant, the old updateGI would follow prevNode links while the new one would effectively follow array order. The new comment in updateGI states the dependency so it is not lost. move, updatePosition and the other passes are untouched.

Tests should confirm equivalence, not just speed. On a hand-built ring with uneven spacing and uneven a_m1, updateGI should leave totalLength and globalI exactly equal to the values computed by the explicit three-norm formula. For calculateForces with a nonzero dAdt, the force arrays should be unchanged to the last bit. writeBoundary should produce row text that matches a Double.toString join with ", " separators, for each combination of rSH and rCH, including a ring whose length changed through resample. A ring built by the constructor should still link nodes[i].nextNode to nodes[(i+1) % length] and nodes[0].prevNode to the last node.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class cellMembrane {
 	public BraneNode[] nodes;
@@ -88,17 +87,30 @@
 	public void updateGI() {
 		double meanA = 0;
 		BraneNode item;
+		double[] d = new double[2];
+		double back = 0;
 		
 		prevLength = totalLength;
 		totalLength = 0;
 		
 		for (int n = 0; n < nodes.length; n++) {
 			item = nodes[n];
+			// Array order matches ring order, so the segment behind nodes[n] is the one ahead of
+			// nodes[n-1]. Each segment is measured once and carried on as the next node's rear
+			// segment; only the first node measures its rear segment itself.
+			if (n == 0) {
+				d[0] = item.wx - item.prevNode.wx;
+				d[1] = item.wy - item.prevNode.wy;
+				back = MyMaths.vectorNorm(d);
+			}
+			d[0] = item.nextNode.wx - item.wx;
+			d[1] = item.nextNode.wy - item.wy;
+			double ahead = MyMaths.vectorNorm(d);
 			// Each node's a_m1 is weighted by half its two adjacent segment lengths. Those weights
 			// sum to the perimeter, so dividing by totalLength gives a length-weighted mean.
-			meanA += 0.5*item.a_m1*(MyMaths.vectorNorm(new double[]{item.nextNode.wx - item.wx, item.nextNode.wy - item.wy}) + 
-									 MyMaths.vectorNorm(new double[]{item.wx - item.prevNode.wx, item.wy - item.prevNode.wy}));
-			totalLength += MyMaths.vectorNorm(new double[]{item.nextNode.wx - item.wx, item.nextNode.wy - item.wy});
+			meanA += 0.5*item.a_m1*(ahead + back);
+			totalLength += ahead;
+			back = ahead;
 		}
 		meanA /= totalLength;
 		
@@ -262,10 +274,14 @@
 	 */
 	public double getTension() {
 		double T = 0;
+		double[] d = new double[2];
 		BraneNode n;
 		for (int i = 0; i < nodes.length; i++) {
 			n = nodes[i];
-			T += MyMaths.vectorNorm(new double[]{n.nextNode.wx - n.wx, n.nextNode.wy - n.wy});
+			// One scratch vector is reused for every segment.
+			d[0] = n.nextNode.wx - n.wx;
+			d[1] = n.nextNode.wy - n.wy;
+			T += MyMaths.vectorNorm(d);
 		}
 		// Non-local sum:
 		T = (T-2.0*Math.PI*CellSim.R_NORM)*CellSim.MEM_SK;
@@ -281,16 +297,20 @@
 			item.force[0] = item.force[1] = 0.0;
 		}
 		tension = getTension();
+		// dAdt is fixed for the whole pass, so the scale factor is worked out once.
+		double scale = 1.0+0.00015*dAdt;
 		for (int n = 0; n < nodes.length; n++) {
 			BraneNode item = nodes[n];
 			double[] nodeTension = item.tension(tension);
 			// Each segment's tension acts equally and oppositely on its two end nodes, scaled by
 			// 1+0.00015*dAdt.
-			item.force[0] += nodeTension[0]*(1.0+0.00015*dAdt);
-			item.force[1] += nodeTension[1]*(1.0+0.00015*dAdt);
-			
-			item.nextNode.force[0] -= nodeTension[0]*(1.0+0.00015*dAdt);
-			item.nextNode.force[1] -= nodeTension[1]*(1.0+0.00015*dAdt);
+			double fx = nodeTension[0]*scale;
+			double fy = nodeTension[1]*scale;
+			item.force[0] += fx;
+			item.force[1] += fy;
+			
+			item.nextNode.force[0] -= fx;
+			item.nextNode.force[1] -= fy;
 		}
 		
 		for (int n = 0; n < nodes.length; n++) {
@@ -362,9 +382,11 @@
 		}
 		for (int n = 0; n < nodes.length; n++) {
 			BraneNode item = nodes[n];
-			item.nextNode = nodes[(Arrays.asList(nodes).indexOf(item) + 1) % (nodes.length)];
-			
-			int idx = Arrays.asList(nodes).indexOf(item)-1;
+			// item sits at index n, so its neighbours follow from n directly instead of from a
+			// linear search of the array.
+			item.nextNode = nodes[(n + 1) % (nodes.length)];
+			
+			int idx = n-1;
 			if (idx < 0) idx = nodes.length+idx;
 			item.prevNode = nodes[idx%nodes.length];
 			
@@ -421,42 +443,53 @@
 	public void writeBoundary() {
 		// Writes one row per file for each call, listing nodes from nodes[0]. Row length follows
 		// the current node count, which resampling changes, and the GI file gets one value per
-		// row.
+		// row. Rows are built in StringBuilders, and only for the files whose flag is set.
+		boolean shape = CellSim.rSH;
+		boolean chem = CellSim.rCH;
+		int capacity = 24*nodes.length;
+		StringBuilder sX = null, sY = null, sLA = null, sLI = null, sS = null;
 		BraneNode item = nodes[0];
-		String sX = Double.toString(item.wx);
-		String sY = Double.toString(item.wy);
-		String sLA = Double.toString(item.a);
-		String sLI = Double.toString(item.b);
-		String sS = Double.toString(item.s);
-		String sGI = Double.toString(globalI);
+		if (shape) {
+			sX = new StringBuilder(capacity).append(Double.toString(item.wx));
+			sY = new StringBuilder(capacity).append(Double.toString(item.wy));
+		}
+		if (chem) {
+			sLA = new StringBuilder(capacity).append(Double.toString(item.a));
+			sLI = new StringBuilder(capacity).append(Double.toString(item.b));
+			sS = new StringBuilder(capacity).append(Double.toString(item.s));
+		}
 		for (int i = 1; i < nodes.length; i++) {
 			item = nodes[i];
-			sX += ", " + Double.toString(item.wx);
-			sY += ", " + Double.toString(item.wy);
-			sLA += ", " + Double.toString(item.a);
-			sLI += ", " + Double.toString(item.b);
-			sS += ", " + Double.toString(item.s);
+			if (shape) {
+				sX.append(", ").append(Double.toString(item.wx));
+				sY.append(", ").append(Double.toString(item.wy));
+			}
+			if (chem) {
+				sLA.append(", ").append(Double.toString(item.a));
+				sLI.append(", ").append(Double.toString(item.b));
+				sS.append(", ").append(Double.toString(item.s));
+			}
 		}
 		
 		try {
-			if (CellSim.rSH) {
-				bfX.write(sX);
+			if (shape) {
+				bfX.write(sX.toString());
 				bfX.newLine();
 				
-				bfY.write(sY);
+				bfY.write(sY.toString());
 				bfY.newLine();
 			}
-			if (CellSim.rCH) {
-				bfLA.write(sLA);
+			if (chem) {
+				bfLA.write(sLA.toString());
 				bfLA.newLine();
 				
-				bfLI.write(sLI);
+				bfLI.write(sLI.toString());
 				bfLI.newLine();
 				
-				bfS.write(sS);
+				bfS.write(sS.toString());
 				bfS.newLine();
 				
-				bfGI.write(sGI);
+				bfGI.write(Double.toString(globalI));
 				bfGI.newLine();
 			}
 		} catch (IOException e) {
